The list-page test helpers spell the same small steps out again and again, which makes them harder to read and to keep consistent. A shown text is read by casting to TextView and converting to a string in three places. The same row is fetched from the list three times per pass. Every touch event in a drag is built and dispatched with a full, repeated call. Waiting for the current tab's goods list passes its result out through a one-slot array. Please state each of these steps once. Every test must see exactly the same texts, touch events and lists as today.

These helpers are what the list tests use to open a page, wait for it, read what it shows and drag a finger over it. Several of them repeat one small step in full wherever it is needed. That hides what each helper actually does, and one copy could easily drift from the others.

The most visible repetition is in how text is read. In `texts`, a row that is itself a `TextView` is read with `((TextView) list.getChildAt(i)).getText().toString()`. A child found by id is read with `((TextView) v).getText().toString()`. In `text`, the view from `page.findViewById(id)` goes through the same cast and conversion. On top of that, the loop in `texts` calls `list.getChildAt(i)` three times for one row: once for the `instanceof` test, once to read it, and once on every pass of the inner loop over `ids`. I plan to take the row into a local `row` once per outer pass, and to put the cast and conversion in a small private `textOf(View)`, used in all three places.

What `texts` decides stays exactly as it is. The row's own text is still added without a visibility check, before its children are searched. A child still counts only if it is a `TextView` and `getVisibility() == View.VISIBLE`. Both comments that explain this stay next to their conditions. `text` keeps its failure behaviour too. If `findViewById` gives null, casting null to `TextView` succeeds and the `getText()` call throws a NullPointerException, and it does the same inside `textOf`. A view of the wrong type still fails with a ClassCastException.

`drag` writes out `v.dispatchTouchEvent(MotionEvent.obtain(t, ..., action, x, y, 0))` for the down, for each of the five moves and for the up. Only the time offset, the action and y change between them. A private `touch(v, t, after, action, x, y)` that dispatches one event at `t + after` reduces drag to the gesture itself: down at offset 0, moves at `i * 1000`, up at 7000. The move's y expression is kept word for word as `fromY + (toY - fromY) * i / 5`, so the float arithmetic does not change. I am keeping the helper to dispatching only. Recycling the obtained events, or anything else of that kind, would change behaviour, and this work does not ask for it.

Here is an example. With a list 1080 px wide, `drag(list, 1500, 100)` today dispatches a down at (540, 1500) at time t, then moves at t+1000 to y 1220, t+2000 to 940, t+3000 to 660, t+4000 to 380 and t+5000 to 100, then an up at (540, 100) at t+7000. After the change, `touch` receives offsets 0, 1000 to 5000 and 7000 and builds `MotionEvent.obtain(t, t + after, ...)`, so it produces exactly the same seven events. The comment about 280 px per step stays correct, since 1400 over five steps is 280.

`shown` is awkward for a different reason. The lambda given to `await` can only return a Boolean, so the list it finds is smuggled out through `RecyclerView[] list = new RecyclerView[1]` and read back as `list[0]` after the wait. The real question in `shown` is "wait until this gives me something, then hand it over". A private `awaitFound(Activity, Callable<T>)` handles that. It polls through `await`, so the 1080 by 1920 layout pass still runs before each look. It keeps the latest result in an `AtomicReference`, stops once that result is not null, and returns it. The lambda in `shown` then returns the list only when it is non-null and has children, and returns null otherwise.

I considered overloading `await` with a `Callable<T>` version instead of adding a new name. A lambda returning a Boolean would then fit both overloads, and callers such as the ones that wait for `R.id.qe` to become visible would probably be ambiguous. A separate private name avoids that. I chose `AtomicReference` over an `Object[]` holder so that the helper needs no unchecked cast. It needs one new import from `java.util.concurrent.atomic`.

In `shown`, the waiting condition keeps its exact meaning. A missing adapter or a missing fragment view gives null and the wait goes on. A list with `getChildCount()` of 0 also gives null and the wait goes on. Only a list with rows ends the wait. The comments on those two cases still hold word for word. If `StandIn.await` returns only once the condition holds, as `shown` already assumed when it read `list[0]`, then `awaitFound` returns the same non-null list that `shown` returned before.

I am deliberately leaving `offline` and `withRoute` alone, although both follow a set, run and put-back shape. `offline` wraps checked exceptions in an AssertionError and `withRoute` lets a Runnable's exceptions through as they are. A shared helper would have to reconcile the two, and the result would probably be longer than either method is now. `route` and `open` also stay as they are. One builds a bare `Activity` with no intent and the other builds from an intent, so merging them would mean leaning on overload details of Robolectric that I would rather not assume.

All new helpers are private, and every package-level name the tests call keeps its signature and result. The existing tests that read rank, discount and half-price rows through `texts` and `text`, drag with `drag`, and take lists from `shown` cover the changed paths directly. A tab page that loads slowly should still reach `shown` only once its list has rows. A drag from 1500 to 100 should still leave `findLastVisibleItemPosition` past its earlier value without a fling.

@@ -22,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Function;
 
 import standin.ApiServer;
@@ -72,20 +73,31 @@
         });
     }
 
+    /** lays the screen out (as await does) until find gives something other than null, and returns that */
+    private static <T> T awaitFound(Activity a, Callable<T> find) {
+        AtomicReference<T> found = new AtomicReference<>();
+        await(a, () -> {
+            found.set(find.call());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** the shown texts of these views, row by row (a row that is a text: its text) */
     static List<String> texts(RecyclerView list, int... ids) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
+            View row = list.getChildAt(i);
             // A row that is itself a TextView adds its own text once, before its children are
             // searched for the ids.
-            if (list.getChildAt(i) instanceof TextView) {
-                texts.add(((TextView) list.getChildAt(i)).getText().toString());
+            if (row instanceof TextView) {
+                texts.add(textOf(row));
             }
             for (int id : ids) {
-                View v = list.getChildAt(i).findViewById(id);
+                View v = row.findViewById(id);
                 // Hidden views are skipped, so only what the user sees is compared.
                 if (v instanceof TextView && v.getVisibility() == View.VISIBLE) {
-                    texts.add(((TextView) v).getText().toString());
+                    texts.add(textOf(v));
                 }
             }
         }
@@ -93,7 +105,12 @@
     }
 
     static String text(Activity page, int id) {
-        return ((TextView) page.findViewById(id)).getText().toString();
+        return textOf(page.findViewById(id));
+    }
+
+    /** the text of a view that is a TextView */
+    private static String textOf(View v) {
+        return ((TextView) v).getText().toString();
     }
 
     /** the tab strip of a tabbed page */
@@ -104,17 +121,15 @@
     /** the goods list of a tabbed page's current tab, once it shows rows */
     static RecyclerView shown(Activity page) {
         ViewPager pager = (ViewPager) page.findViewById(R.id.a_e);
-        RecyclerView[] list = new RecyclerView[1];
-        await(page, () -> {
+        return awaitFound(page, () -> {
             // The adapter or the current fragment's view can still be null while the page loads.
             // Either keeps the wait going.
             View current = pager.getAdapter() == null ? null
                     : ((FragmentPagerAdapter) pager.getAdapter()).getItem(pager.getCurrentItem()).getView();
-            list[0] = current == null ? null : (RecyclerView) current.findViewById(R.id.a03);
+            RecyclerView list = current == null ? null : (RecyclerView) current.findViewById(R.id.a03);
             // An empty list also keeps waiting, so callers always get rows to read.
-            return list[0] != null && list[0].getChildCount() > 0;
+            return list != null && list.getChildCount() > 0 ? list : null;
         });
-        return list[0];
     }
 
     /** waits for the error layout (qe) and taps its retry button */
@@ -129,14 +144,19 @@
     static void drag(View v, float fromY, float toY) {
         long t = SystemClock.uptimeMillis();
         float x = v.getWidth() / 2f;
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, fromY, 0));
+        touch(v, t, 0, MotionEvent.ACTION_DOWN, x, fromY);
         // Five moves one second apart. From 1500 to 100 that is 280 px per step, slow enough that
         // release starts no fling.
         for (int i = 1; i <= 5; i++) {
-            v.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 1000, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 5, 0));
+            touch(v, t, i * 1000, MotionEvent.ACTION_MOVE, x, fromY + (toY - fromY) * i / 5);
         }
         // The finger lifts two seconds after the last move, so the release velocity is near zero.
-        v.dispatchTouchEvent(MotionEvent.obtain(t, t + 7000, MotionEvent.ACTION_UP, x, toY, 0));
+        touch(v, t, 7000, MotionEvent.ACTION_UP, x, toY);
+    }
+
+    /** one touch event at x, y over the view, after ms past the finger going down at t */
+    private static void touch(View v, long t, long after, int action, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(t, t + after, action, x, y, 0));
     }
 
     static String detailId(Intent next) {
